The danger button fires its action the moment a click is released over it. These buttons carry irreversible actions, such as deleting a saved record or leaving before saving finishes, so a stray click is enough to do damage. Screens need an optional hold-to-confirm mode. In that mode the mouse must stay down for a set time before a release counts, and the button shows the hold filling up. A release made too early does nothing. Buttons that do not turn the mode on must behave exactly as they do now.

Today the button is a small state machine with one bit. `mouseClicked` sets `pressed` when the click lands on an enabled button. `mouseReleased` clears it, and if the button is still enabled and hovered it calls `press()`, which runs `onPress`. A quick click is therefore the same as a deliberate one. For a widget whose whole purpose is to mark destructive actions, that is the gap. One of the buttons built from this class is labelled "Удалить запись" on a rescue screen, and another releases the game immediately while saving is still waiting.

The wanted behaviour is opt-in. A caller sets a hold duration in milliseconds. Zero is the default and means the current click behaviour with no change. Every existing construction site, in the modal, the exit-wait screen and the rescue screen, keeps working without touching it. I add a void setter next to `setEnabled` and `setBounds`, because those setters also return nothing. The setter clamps negative values to zero rather than throwing. A negative hold has no sensible meaning, and treating it as "no hold" is the least surprising result for a UI widget.

To measure the hold I need the moment the press started. `mouseClicked` already marks the press, so it also records `System.nanoTime()` in a new field. Nano time is monotonic, which wall-clock millis are not, so a clock adjustment cannot make a hold finish early or never. A small private helper turns the elapsed time into a fraction from 0 to 1. It returns 1 straight away when no hold is set, so the release path can test one condition in both modes.

On release, the check becomes: the press began here, the button is still enabled and hovered, and the hold fraction has reached 1. I also change what the method returns in one case. An early release over the button now returns true and fires nothing, so the screen treats the event as consumed. The user did aim at this button, and passing the release on to whatever lies behind it would be odd. When no hold is set, the fraction is always 1, so the return value is true exactly when the action runs. That matches the current `enabled && hovered` branch. The off-button and disabled cases still return false.

I considered firing the action automatically from `render` once the bar fills, as many hold-to-confirm widgets do. I rejected it. `render` is a drawing pass, and running a destructive callback from inside it would mix side effects into painting. The call would also depend on the frame rate rather than on an input event. Waiting for the release keeps the action tied to input, matches the current contract that the action runs on release, and lets the user back out by dragging off the button before letting go.

The visual cue is drawn in `render` only when `down` is true, meaning pressed and hovered, and a hold is set. It is a strip brighter than the hover fill, drawn inside the one-unit frame. It grows from the left edge across `w - 2` units and is painted after the hover fill and before the frame, so the frame and the text stay on top. It uses the same `top` as everything else, so it drops by one with the rest of the button while held. Example: with `w = 60` and half the hold elapsed, the width is `Math.round(58 * 0.5) = 29`, spanning from `x + 1` to `x + 30`. At full progress it covers the whole inner area. If `w` is below 2 the computed width is zero or negative and nothing is drawn.

Worked example with a hold of 800 ms. Under the current code, any press and release over the button runs the action and returns true. Under the new code, a release after 300 ms gives a fraction of 300/800 = 0.375: no action, but true is returned. A release after 900 ms gives a fraction capped at 1, so the action runs and true is returned. With the default hold of 0, a release right after the press gives a fraction of 1 and behaves exactly as before.

Several edge cases follow from the existing rules. `setEnabled(false)` already clears `pressed`, so disabling the button mid-hold cancels it, and re-enabling does not revive the old press. The next press records a fresh start time. The timer runs from the press itself. Dragging off and back on does not restart it, though the bar is hidden while the cursor is off because `down` is false. I keep that simple instead of resetting the timer from `render`. Changing the hold while a press is in progress only changes the threshold used at release and the drawn progress, which is harmless.

`press()` stays as it is. It runs the action whenever the button is enabled and ignores the hold. The modal probably calls it for a keyboard confirm, and that path is a separate deliberate gesture. Making it respect a mouse hold would break it. I say this in the setter's javadoc and in `press()`'s javadoc so nobody assumes the hold guards every route to the action. The class javadoc also gains a sentence on the optional hold, and the comment in `mouseReleased` is extended so it stays accurate.

The callers need no changes. The rescue and exit-wait screens already forward both clicks and releases. If they want the guard later, each is a one-line opt-in, and their `taken` handling still works because the return values keep their meaning.

A test should pin down four things. With no hold set, a click and release runs the action once and returns true. With a hold set, a release before the threshold returns true without running the action, and one after the threshold runs it. Disabling between press and release suppresses the action. A negative hold acts like zero. Testing the timing is easiest by sleeping past a short hold, such as 20 ms, rather than by adding a clock seam that nothing else needs.

@@ -11,6 +11,9 @@
  * подложка. Геометрию задаёт владелец, а {@code w} может быть
  * {@link #measureWidth(class_327)} или задан явно через
  * {@link #setBounds(int, int, int, int)}.
+ * <p>
+ * По желанию кнопка требует удержания: {@link #setHoldToConfirm(long)} задаёт,
+ * сколько миллисекунд нужно держать мышь, прежде чем отпускание сработает.
  */
 public final class DangerButton {
 
@@ -27,6 +30,11 @@
     private boolean enabled = true;
     private boolean pressed;
 
+    /** Required hold in milliseconds; 0 keeps the ordinary click. */
+    private long holdMs;
+    /** {@link System#nanoTime()} at the moment the current press began. */
+    private long pressedAt;
+
     public DangerButton(class_2561 label, Runnable onPress) {
         this.label   = label;
         this.onPress = onPress;
@@ -37,6 +45,15 @@
         // Turning the button off clears a held press, so a release after re-enabling does not fire
         // the action.
         if (!enabled) pressed = false;
+    }
+
+    /**
+     * Requires the mouse to be held for {@code millis} before a release over the button fires
+     * the action; an earlier release is swallowed without firing. Zero (the default) keeps the
+     * ordinary click, negative values are treated as zero. {@link #press()} is not affected.
+     */
+    public void setHoldToConfirm(long millis) {
+        this.holdMs = Math.max(0L, millis);
     }
 
     public void setBounds(int x, int y, int w, int h) {
@@ -72,6 +89,11 @@
         // A disabled button draws its frame and text at 0.32 alpha and never gets the hover fill.
         float alpha = enabled ? 1f : 0.32f;
         if (hover) ctx.method_25294(x, top, x + w, top + h, 0xFF3A1A17);
+        if (down && holdMs > 0) {
+            // Hold-to-confirm: a brighter strip grows from the left over the inner area.
+            int fill = Math.round((w - 2) * holdProgress());
+            if (fill > 0) ctx.method_25294(x + 1, top + 1, x + 1 + fill, top + h - 1, 0xFF6A2A24);
+        }
         int edge = DaldelinTokens.alpha(0xFFC85050, alpha);
         ctx.method_25294(x,         top,         x + w, top + 1, edge); // top
         ctx.method_25294(x,         top + h - 1, x + w, top + h, edge); // bottom
@@ -88,19 +110,30 @@
     public boolean mouseClicked(int mouseXu, int mouseYu) {
         if (!(enabled && hovered(mouseXu, mouseYu))) return false;
         pressed = true;
+        pressedAt = System.nanoTime();
         return true;
     }
 
     public boolean mouseReleased(int mouseXu, int mouseYu) {
         // The action runs only if the press began on this button and the release is also over it
-        // while enabled.
+        // while enabled; with a hold set, the press must also have lasted the full hold. A short
+        // release over the button is still taken, it just does not fire.
         if (!pressed) return false;
+        boolean held = holdProgress() >= 1f;
         pressed = false;
-        if (enabled && hovered(mouseXu, mouseYu)) { press(); return true; }
-        return false;
+        if (!(enabled && hovered(mouseXu, mouseYu))) return false;
+        if (held) press();
+        return true;
     }
 
-    /** Исполняет действие, если кнопка включена. */
+    /** Доля удержания от 0 до 1; без удержания — сразу 1. */
+    private float holdProgress() {
+        if (holdMs <= 0) return 1f;
+        long heldMs = (System.nanoTime() - pressedAt) / 1_000_000L;
+        return Math.min(1f, heldMs / (float) holdMs);
+    }
+
+    /** Исполняет действие, если кнопка включена; удержание здесь не требуется. */
     public void press() {
         if (enabled) onPress.run();
     }
